When the VP startup module reports a process result and also an error, the controller decides the next step from the process result alone and drops the module's error. For a VP error or a user abort, the run then ends in the final state as FAILED with no trace of why. If the module supplied an error, it should travel with that FAILED result. For an ignorable error, the run should still continue as today, but the error should at least be logged. Runs without a module error must behave exactly as they do now.

Today calculate checks the VP process result first and only looks at the module's error when no process result exists. The comment above that check says so openly: a present process result wins even when an error is also set, and the error is then not reported by this controller. So whenever the module fills both values, the IbError is read by nobody on this path and is lost.

The cases where this hurts are the ones that already fail. VP_RESULT_ERROR and VP_USER_ABORT both build a StateResult with CONTINUE_FINALSTATE and only ModuleResultType.FAILED. That result carries a type but no error object. Whoever reads the final result learns that the VP step failed, but not the IbError the module produced. The error branch in calculate shows the richer shape: there the controller builds a ModuleResult from ModuleResultType.FAILED and the IbError. The information exists, and the failure paths of handleVpProcessResult simply don't use it.

What I want is narrow. When the process result leads to the final state as FAILED and the module also reported an error, the StateResult should carry a ModuleResult of FAILED with that IbError. When there is no error, the result stays as it is now, a bare CONTINUE_FINALSTATE with FAILED. Both State50Vp variants just construct the controller and call calculate, so their code is untouched. What they receive differs only when both values are present, and that difference is the point.

I put this into one private helper, createFinalStateFailedResult, and call it from both the VP_RESULT_ERROR and VP_USER_ABORT cases. The two cases already share the same result line and a comment that groups them, so a shared helper keeps them in step. The helper reads the error straight from the field the same way calculate does, with isPresent and get. That means I don't have to name the Optional type in a signature or add an import. I also don't have to guess which Optional class getError returns, and I keep handleVpProcessResult's signature as it is.

I considered another route: flip the precedence in calculate so a present error always wins. I reject it. That would turn a user abort or an ignorable error into EXIT_RUNNER, change the runner state for runs that today continue, and skip State53InitCodingRelevantStaticDependentEcus after VP_RESULT_ERROR_IGNORE. The runner state should keep following the process result. Only the error detail should be added.

The ignorable case is different. It continues with CONTINUE_NEXTSTATE, names a follow-up state class and sets FAILED. The only constructors this file uses that take a follow-up class take a ModuleResultType, not a ModuleResult. I don't want to rely on a constructor I haven't seen used. So for VP_RESULT_ERROR_IGNORE the result stays the same, and if an error is present I log it as a warning next to the existing "VP returned ignorable error." line. That keeps the runner's path identical and still leaves a trace of the error. VP_RESULT_AVAILABLE stays as it is. A PASSED outcome with a stray error is a different question, and I leave it out of this change.

Take a concrete input: process result VP_RESULT_ERROR and an error E. Today calculate goes into handleVpProcessResult, logs "Vp returned error. Finish IS." and returns CONTINUE_FINALSTATE with ModuleResultType.FAILED, and E is gone. Afterwards the same log line appears, then an info line noting that the module error is forwarded. The result is CONTINUE_FINALSTATE with a ModuleResult of FAILED carrying E. With VP_USER_ABORT and no error, both before and after give CONTINUE_FINALSTATE with FAILED and nothing else, because the helper's else branch builds exactly the old result.

A second example: VP_RESULT_ERROR_IGNORE together with an error E. Before and after, the result is CONTINUE_NEXTSTATE, State53InitCodingRelevantStaticDependentEcus.class, FAILED. The only new effect is a warning whose text ends with E as the logger prints it, which comes from string concatenation and so from its toString.

Edge cases. The default branch is untouched. It still exits the runner with FAILED_ABORT and the IllegalStateException carrying "Vp result is default. Finish IS.", whether or not an error exists. The else branches of calculate are untouched too: an error without a process result still exits with FAILED and the IbError, and neither value still exits with FAILED_FATAL. I rely on StateResult accepting CONTINUE_FINALSTATE together with a ModuleResult. That two-argument constructor is already used here with EXIT_RUNNER, and it probably treats the runner state independently of the module result, but that pairing still has to be checked against StateResult. calling getError twice in the helper is harmless, since the wrapped module result is fixed at construction and only read.

Some comments become false and must change. The file header says the controller falls back to the module's error only when no process result exists. That is still true for the runner decision, but it needs a sentence saying the error is now forwarded or logged alongside a process result. The comment in calculate that says the error is then not reported by this controller must be rewritten. The comment in the VP_RESULT_ERROR case about module error and user abort needs to say that they carry the module's error when one exists. The helper gets its own Javadoc in the file's style. The comment on the ignorable case stays true as written.

Tests should pin down four combinations. First, VP_RESULT_ERROR and VP_USER_ABORT with an error present: CONTINUE_FINALSTATE and a module result of FAILED holding that exact IbError instance. Second, the same two results without an error: unchanged output, FAILED and no error. Third, VP_RESULT_ERROR_IGNORE with an error: the follow-up state class and FAILED, exactly as today. Fourth, VP_RESULT_AVAILABLE with an error: still PASSED with the follow-up class, so the change does not leak into the success path.

Finally, style. The new branches follow the file's pattern of a final local assigned exactly once and a single return. They use tabs, braces on their own lines and the existing logger. No new import is needed, because everything they touch, namely IbError, ModuleResult, ModuleResultType, RunnerState and StateResult, is already imported.

@@ -2,7 +2,9 @@
  * Turns the outcome of the VP startup module into the state machine's next step. calculate first
  * looks for a VP process result and hands it to handleVpProcessResult, which maps each result kind
  * to a runner state, an optional follow-up state class and a result type. Only when no process
- * result exists does it fall back to the module's error. With neither value present it exits the
+ * result exists does it fall back to the module's error for the runner decision; when both are
+ * present, the error is forwarded with the FAILED result of the error and user-abort outcomes and
+ * logged for an ignorable error. With neither value present it exits the
  * runner as a fatal failure. The wrapped module result is fixed at construction and only read.
  */
 package com.ixtatia.ib.statemachine.main.legacy.controller;
@@ -39,8 +41,9 @@
 	{
 		final StateResult result;
 
-		// A present process result wins even when an error is also set, so that error is then not
-		// reported by this controller.
+		// A present process result decides the runner state even when an error is also set. That
+		// error is then forwarded in the FAILED result of the error and user-abort outcomes and
+		// logged for an ignorable error, so it is not silently dropped.
 		if (this.vpStartupModuleResult.getVpProcessResult().isPresent())
 		{
 			final VpResultContainer.VpProcessResult vpProcessResult = this.vpStartupModuleResult.getVpProcessResult().get();
@@ -79,8 +82,9 @@
 			case VP_RESULT_ERROR:
 				logger.info("Vp returned error. Finish IS.");
 				// Module error and user abort both continue to the final state with FAILED and
-				// name no follow-up state class.
-				result = new StateResult(RunnerState.CONTINUE_FINALSTATE, ModuleResultType.FAILED);
+				// name no follow-up state class. If the module also reported an IbError, it is
+				// carried in the result.
+				result = createFinalStateFailedResult();
 				break;
 
 
@@ -92,6 +96,11 @@
 
 			case VP_RESULT_ERROR_IGNORE:
 				logger.warn("VP returned ignorable error.");
+				if (this.vpStartupModuleResult.getError().isPresent())
+				{
+					// The result below has no room for the error, so it is at least logged.
+					logger.warn("Ignorable VP error reported by module: " + this.vpStartupModuleResult.getError().get());
+				}
 				// An ignorable error still moves on to
 				// State53InitCodingRelevantStaticDependentEcus just like an available result, but
 				// it is recorded as FAILED rather than PASSED.
@@ -101,7 +110,7 @@
 
 			case VP_USER_ABORT:
 				logger.info("Vp returned User Abort.");
-				result = new StateResult(RunnerState.CONTINUE_FINALSTATE, ModuleResultType.FAILED);
+				result = createFinalStateFailedResult();
 				break;
 
 			default:
@@ -114,4 +123,26 @@
 		return result;
 	}
 
+
+	/**
+	 * Builds the FAILED result for a VP process result that continues to the final state. If the
+	 * module also reported an {@link IbError}, that error is carried in the {@link ModuleResult} so
+	 * it is not lost; otherwise only the result type is set.
+	 */
+	private StateResult createFinalStateFailedResult()
+	{
+		final StateResult result;
+		if (this.vpStartupModuleResult.getError().isPresent())
+		{
+			final IbError ibError = this.vpStartupModuleResult.getError().get();
+			logger.info("Vp module reported error together with process result, forwarding it: " + ibError);
+			result = new StateResult(RunnerState.CONTINUE_FINALSTATE, new ModuleResult(ModuleResultType.FAILED, ibError));
+		}
+		else
+		{
+			result = new StateResult(RunnerState.CONTINUE_FINALSTATE, ModuleResultType.FAILED);
+		}
+		return result;
+	}
+
 }
